The scrolling banner only remembers one flash message at a time. If `showMessage` is called while a flash is waiting or playing, the new message is silently thrown away. Since every flash takes several seconds, announcements that arrive close together get lost without any sign. Flash requests should wait their turn and be shown in the order they arrived, with a sensible limit so a flood of them cannot pile up forever. Flashing should also leave the scrolling text's own layout alone once it finishes.

Today `showMessage` checks `messagePending`. If it is already set, the incoming string is ignored and only `repaint()` runs. The scrolling thread notices `messagePending` once per pass through its main loop. It then plays the flash animation for the single string held in `message` and clears the flag at the end. There is one slot. Anything that comes in while that slot is full simply vanishes, and the caller has no way to know.

The cost of that is high because a flash is slow. The blink loop runs ten times with a 600 ms sleep each, so about six seconds, before the pop effect even starts. The pop effect then moves the two halves apart by 2 pixels every 10 ms until both have left the banner. For a 600-pixel-wide banner that is up to about a second and a half more. Any call in that window is dropped.

Take three calls in a row: showMessage("A"), showMessage("B"), showMessage("C"). Under the present lines, "A" is stored, `messagePending` becomes true, and "B" and "C" are discarded. Only "A" is ever flashed. What I want is for "A", then "B", then "C" to be flashed one after another in the same pass, and for scrolling to resume afterwards.

I will keep `messagePending` and `message` rather than replace them. Both fields are package-visible. Something else in the package may read them, and the constructor already initialises `messagePending`. `messagePending` keeps meaning "there is flash work waiting". `message` becomes the string currently being flashed, which it effectively was already while the animation ran. Next to them I add a `Vector` of queued strings and a small cap. `Vector` fits the era and style of this class, which already pulls `pendingMessages` out of the client with `elementAt` and a cast. It needs a new import of `java.util.Vector`.

The queue is touched from two threads. `showMessage` can be called from the AWT or network side, and the scrolling thread drains it. Vector's own synchronisation is not enough. Suppose the drain checked for emptiness and then set `messagePending = false` in two separate steps. A message added between them would sit in the queue with the flag cleared and might wait an arbitrary time. So enqueueing and "take the next one, or clear the flag if there is none" each run inside `synchronized (flashQueue)`. Clearing the flag happens in the same critical section that sees the queue empty. Any later `showMessage` sets it again. That closes the gap.

The cap matters because flashes cost seconds each. A caller that fires messages faster than they can be shown would otherwise grow the queue without bound, and the banner would be replaying stale announcements for minutes. I set the limit to 8. Eight messages already mean close to a minute of flashing at six-plus seconds each. When the queue is full, the newest message is dropped and the ones already waiting keep their order. `messagePending` is still set in that case, which is harmless because the queue is non-empty.

Inside `run()` the flash code is a long inline block. I move it into its own method that takes the graphics context, the text, and the current width and height. It returns the x position the text was centred at. The `width` and `height` in `run()` are locals that the resize branch reassigns, so they must be passed in rather than read from the fields. `buffer`, `bufferGraphics`, `font` and `flashFont` are fields and can be used directly. The run loop then just drains the queue with a `while` loop and calls the method once per message. Wrapping the existing inline block in a loop in place would have left a deeply nested, hard-to-follow animation in the middle of the scrolling logic. The method keeps the loop readable.

While moving the block I fix one thing it does to its surroundings. The old flash code reassigns `baseline` from the flash font's metrics. As far as I can tell, that is the same local the scrolling text is later drawn at. So after any flash, the scroller keeps using a baseline computed for `flashFont` rather than `font`. The two fonts may well happen to measure the same today, but nothing guarantees it. In the extracted method the flash baseline is a local of its own, and the scroller's `baseline` is left as it was. The method still switches `bufferGraphics` to `flashFont` at the start and back to `font` at the end, as before.

After a batch, the bookkeeping stays as it was. `index` advances once and `scrollPosition` is set to twice the last flash's x position. I deliberately advance `index` once per batch, not once per flashed message. In the old code a single pass flashed at most one message and advanced `index` once. That step moves past the list entry that triggered the flash, so it is not flashed again on the next pass. Advancing per message would skip unrelated scrolling entries whenever several external flashes had queued up.

For a concrete value, take a banner width of 600 and a last flashed message 200 pixels wide. The method returns (600 - 200) / 2 = 200, so `scrollPosition` becomes 400, exactly as the old `flashX * 2` gave for that message. With a single queued message, the visible behaviour is identical to today: same ten blinks, same pop, same index step, same restart point.

A few edge cases. The `flashX` local in the run loop starts at 0, but it is only used after at least one message was taken. `messagePending` is only ever set while a string is put in or is already in the queue. A resize that lands during a long batch is handled as before: `needsResize` is checked after the flash block, so the buffer is rebuilt once the batch is done. The pop loop's stopping condition and the drawing order are unchanged. `showMessage(null)` would no longer fail inside the animation; the null is taken off the queue and ends that pass's drain without being flashed. I am not adding a null check here.

Comments have to follow the code. The class header says the banner "flashes single messages on request", which is no longer quite right. The step list above `run()` says it flashes "a pending message". Both get reworded to describe queued messages shown oldest first. `showMessage` and the new helpers get short header comments in the same style as `start()` and `reshape()`.

A test for this should pin down several things. Three quick calls to `showMessage` while the thread is busy must all end up flashed, in call order. More calls than the cap must keep the first eight and drop the rest. `messagePending` must be false once the queue has drained, and true again after a fresh call. `index` must advance by exactly one per batch. And the scrolling baseline must be the same after a flash as it was before.

@@ -12,12 +12,14 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * ScrollingBanner
  *
  * A canvas that scrolls the client's messages across the window, with an
- * optional link per message, and flashes single messages on request.
+ * optional link per message, and flashes messages on request. Flash
+ * requests that arrive while another is showing wait their turn.
  * Drawing goes through an off-screen buffer to reduce flicker.
  */
 
@@ -55,9 +57,11 @@
 	public String label;
 	public int spacing;
 
-	/* Message waiting to be flashed */
-	boolean messagePending;
-	String message;
+	/* Messages waiting to be flashed, oldest first */
+	static final int MAX_FLASH_QUEUE = 8;	// Most messages that may wait to be flashed
+	Vector flashQueue = new Vector();		// Queued flash messages
+	boolean messagePending;				// True while the queue holds a message
+	String message;						// The message currently being flashed
 	Font flashFont;
 
 
@@ -94,14 +98,39 @@
 	}
 
 
+	/* showMessage():
+	 * Queues a message to be flashed. Messages that arrive while another
+	 * is being flashed wait their turn instead of being dropped. If the
+	 * queue is already full, the new message is discarded.
+	 */
 	public void showMessage(String newMsg)
 	{
-		if (!messagePending)
-		{
-			message = newMsg;
+		synchronized (flashQueue)
+		{
+			if (flashQueue.size() < MAX_FLASH_QUEUE)
+				flashQueue.addElement(newMsg);
 			messagePending = true;
 		}
 		repaint();
+	}
+
+	/* nextFlash():
+	 * Takes the oldest queued flash message off the queue, or returns null
+	 * and clears messagePending if there is none left.
+	 */
+	private String nextFlash()
+	{
+		synchronized (flashQueue)
+		{
+			if (flashQueue.isEmpty())
+			{
+				messagePending = false;
+				return null;
+			}
+			String next = (String)flashQueue.firstElement();
+			flashQueue.removeElementAt(0);
+			return next;
+		}
 	}
 
 	/* Return our minimum size. In this case,
@@ -192,7 +221,7 @@
 	 *		- Set up the graphics buffer and get the graphics.
 	 *		- Stop once the client's session is no longer active.
 	 *		- Pick up the current message and its link, if any.
-	 *		- Flash a pending message, if there is one.
+	 *		- Flash any queued messages, oldest first.
 	 *		- Rebuild the buffer if the banner was resized.
 	 *		- Move the text to the current position.
 	 *		- If the text is off-screen, pause and go to the next message.
@@ -322,72 +351,19 @@
 				textWidth = fm.stringWidth(currentText);
 			}
 
-			/* If we need to flash a new message, do so */
+			/* Flash every queued message, oldest first */
 
 			if (messagePending)
 			{
-				/* Setup the font and message */
-				bufferGraphics.setFont(flashFont);
-				FontMetrics fmFlash = bufferGraphics.getFontMetrics();
-
-				int flashWidth = fmFlash.stringWidth(message);
-				int flashX = (width - flashWidth) / 2;
-				int flashHeight = fmFlash.getHeight();
-				baseline = height - (height - flashHeight) / 2 - fmFlash.getDescent() + 1;
-
-				/* Loop 10 times */
-				for (int i = 0; ; i++)
-				{
-					bufferGraphics.setColor(client.accentColor);
-					bufferGraphics.fillRect(0, 0, size().width, size().height);
-
-					if (i % 2 == 0)
-					{
-						bufferGraphics.setColor(client.highlightColor);
-						bufferGraphics.drawString(message, flashX, baseline);
-					}
-
-					g.drawImage(buffer, 0, 0, null);
-					try
-					{
-						Thread.currentThread().sleep(600);
-					}
-					catch (InterruptedException e) {}
-
-					/* If we're at the end of this flash message, stop */
-					if (i >= 9) break;
-				}
-				/* Make a "pop" effect: move the two halves apart */
-				String firstHalf = message.substring(0, message.length() / 2);
-				String secondHalf = message.substring(message.length() / 2);
-				int firstHalfX = flashX;
-				int secondHalfX = firstHalfX + fmFlash.stringWidth(firstHalf) + 1;
-				for (;;)
-				{
-					/* Stop once both halves are off-screen */
-					if (firstHalfX <= -4 && secondHalfX >= width + 4) break;
-
-					try
-					{
-						Thread.currentThread().sleep(10);
-					}
-					catch (InterruptedException e) {}
-					bufferGraphics.setColor(client.accentColor);
-					bufferGraphics.fillRect(0, 0, size().width, size().height);
-
-					bufferGraphics.setColor(client.highlightColor);
-					bufferGraphics.drawString(firstHalf, firstHalfX, baseline);
-					bufferGraphics.drawString(secondHalf, secondHalfX, baseline);
-					g.drawImage(buffer, 0, 0, null);
-
-					firstHalfX -= 2;
-					secondHalfX += 2;
-				}
-				/* Reset the font */
-				bufferGraphics.setFont(font);
-
-				/* Allow the next message to be flashed */
-				messagePending = false;
+				int flashX = 0;
+				String next;
+				while ((next = nextFlash()) != null)
+				{
+					message = next;
+					flashX = flashMessage(g, message, width, height);
+				}
+
+				/* Move on to the next message */
 				index++;
 				scrollPosition = flashX * 2;
 			}
@@ -516,6 +492,75 @@
 			}
 			catch (InterruptedException e) {}
 		}
+	}
+
+	/* flashMessage():
+	 * Blinks a single message in the middle of the banner, then splits it
+	 * apart in a "pop" effect. Uses its own baseline so the scrolling text
+	 * layout is left untouched. Returns the x position of the message.
+	 */
+	private int flashMessage(Graphics g, String text, int width, int height)
+	{
+		/* Setup the font and message */
+		bufferGraphics.setFont(flashFont);
+		FontMetrics fmFlash = bufferGraphics.getFontMetrics();
+
+		int flashWidth = fmFlash.stringWidth(text);
+		int flashX = (width - flashWidth) / 2;
+		int flashHeight = fmFlash.getHeight();
+		int flashBaseline = height - (height - flashHeight) / 2 - fmFlash.getDescent() + 1;
+
+		/* Loop 10 times */
+		for (int i = 0; ; i++)
+		{
+			bufferGraphics.setColor(client.accentColor);
+			bufferGraphics.fillRect(0, 0, size().width, size().height);
+
+			if (i % 2 == 0)
+			{
+				bufferGraphics.setColor(client.highlightColor);
+				bufferGraphics.drawString(text, flashX, flashBaseline);
+			}
+
+			g.drawImage(buffer, 0, 0, null);
+			try
+			{
+				Thread.currentThread().sleep(600);
+			}
+			catch (InterruptedException e) {}
+
+			/* If we're at the end of this flash message, stop */
+			if (i >= 9) break;
+		}
+		/* Make a "pop" effect: move the two halves apart */
+		String firstHalf = text.substring(0, text.length() / 2);
+		String secondHalf = text.substring(text.length() / 2);
+		int firstHalfX = flashX;
+		int secondHalfX = firstHalfX + fmFlash.stringWidth(firstHalf) + 1;
+		for (;;)
+		{
+			/* Stop once both halves are off-screen */
+			if (firstHalfX <= -4 && secondHalfX >= width + 4) break;
+
+			try
+			{
+				Thread.currentThread().sleep(10);
+			}
+			catch (InterruptedException e) {}
+			bufferGraphics.setColor(client.accentColor);
+			bufferGraphics.fillRect(0, 0, size().width, size().height);
+
+			bufferGraphics.setColor(client.highlightColor);
+			bufferGraphics.drawString(firstHalf, firstHalfX, flashBaseline);
+			bufferGraphics.drawString(secondHalf, secondHalfX, flashBaseline);
+			g.drawImage(buffer, 0, 0, null);
+
+			firstHalfX -= 2;
+			secondHalfX += 2;
+		}
+		/* Reset the font */
+		bufferGraphics.setFont(font);
+		return flashX;
 	}
 
 	/* reshape():
